At the end of a Last Man Standing event the only reward is an optional money payout through the economy. Servers that want to hand out items, keys, ranks or anything else have no way to do so. Anything given by hand is also at risk, because the winner's inventory is cleared as part of the win. Servers should be able to list console commands under LMS.Commands in the config, with %player% standing for the winner's name. These commands should run for every win, whether it comes from the last opponent quitting or dying. Items they give must survive the end of the event.

Today a win is declared in two places. One is PlayerQuit, when a quit after the start leaves one name in LMS.joined. The other is PlayerDeath, when a death after the start does the same. Each copy broadcasts the "Wins!" line. Each pays LMS.Money through Main_2.econ when plugin.hasVault is true and the amount is non-zero. Then it clears the winner's inventory, sets fire ticks to 1, teleports the winner to the world spawn, and resets LMS.joinedn, LMS.joined, LMS.lmstarted, LMS.lms and LMS.lmse. Money is the only reward that can be configured, and both copies clear the inventory right after paying it.

The missing piece is a general reward hook. Most servers reward events with items or commands from other plugins. The natural way to allow that without this listener knowing about those plugins is a list of console commands taken from the config. I want a string list under LMS.Commands, with %player% replaced by the winner's name and each entry run through Bukkit.dispatchCommand as the console sender. Users have to write both the key and the placeholder, so those two names are part of the feature. I keep them as two private constants near the plugin field, with a comment saying what they mean.

Where the commands run matters. If they ran beside the money payout, before winner.getInventory().clear(), anything like "give %player% diamond 5" would be wiped a moment later. So they run last: after the inventory clear and the teleport, and also after the LMS fields are reset. The winner then has an empty inventory and the rewards land in it. A command that happens to touch the event, such as announcing or hosting a new one, sees a finished event instead of a half-reset one. winner.getName() is still valid after the static lists are cleared, because the Player object is held locally.

Adding the commands to both copies of the win block would make the two paths drift even further apart than they already have. Today one path nests the hasVault and Money checks, and the other joins them with &&. The behaviour is the same, but the shape differs. I'd rather move the whole win sequence into one private method, declareWinner, taking the winner Player. Both handlers then call it with Bukkit.getPlayer(LMS.joined.get(0)) inside their existing size checks. The method keeps the broadcast text, the payout condition and messages, the clear, fire ticks, teleport and reset in their current order. Only the command loop is new at the end. The comment about the countdown task, which says no task is left to cancel because a winner exists only after the final countdown step, moves into the method. It holds for both callers, since both reach it only with LMS.lmstarted true.

The surrounding handler logic stays as it is. PlayerQuit still removes the name, adds -1 to LMS.joinedn, broadcasts the "logged out" line and calls p.setHealth(0) before checking for a winner. PlayerDeath still ignores deaths before the start and broadcasts its "Died!" line before checking. The comment in PlayerQuit that calls its win "the same win as in PlayerDeath" becomes literally true now. The file's header comment describes the end of an event as payment, clear, spawn and reset. It has to gain a sentence about the commands under LMS.Commands running last, or it would describe less than the code does.

The config entries need a little care. Server owners often write commands with a leading slash, as they would type them in chat. dispatchCommand expects the bare command, so I trim each entry and strip one leading "/". Entries that are blank after that are skipped rather than dispatched as empty commands. When LMS.Commands is absent, Bukkit's getStringList returns an empty list, so existing configs behave exactly as before. No new default has to be written and nothing stored changes meaning.

Here is a worked example. Say the config holds LMS.Commands with the single entry "give %player% diamond 5", LMS.Money is 100, Vault is present, and "Steve" is the last player left after "Alex" dies. Under the present lines, Steve sees the win broadcast and receives 100 through the economy. His inventory is then cleared and he is sent to spawn, and that is all. Under the new lines the same happens in the same order, and then the console runs "give Steve diamond 5". Steve ends up at spawn with five diamonds in an otherwise empty inventory. Now take an entry written as "/say gg %player%" with the same winner reached through Alex quitting. It becomes "say gg Steve", and it runs through the same method as the death path.

Several edge cases stay as they are. Bukkit.getPlayer on the remaining name is still unchecked, as it is today in both handlers, so this feature does not change how a missing player is handled. If several winners ever reached the method in quick succession, each would get the commands once, since the method runs once per size check that passes. A command that fails or is unknown is left to Bukkit's own reporting. The loop does not stop early, so later entries still run.

A test should pin down a few things. Both the quit path and the death path must dispatch the configured commands exactly once with the placeholder replaced. The commands must be dispatched after the inventory clear, checked with a mock inventory and a recorded call order. A missing LMS.Commands key must produce no dispatches. A leading slash and surrounding whitespace must be removed, and blank entries must be ignored. The money behaviour must stay the same: nothing is paid when hasVault is false or LMS.Money is 0, on either path, now that both share one condition.

@@ -3,7 +3,8 @@
  * player from LMS.joined, and once the event has started and one name remains, that player is
  * declared the winner. The winner may be paid through Main_2.econ, then has the inventory cleared
  * and is sent to the world spawn. Every shared field in LMS is then reset, so a new event can be
- * hosted.
+ * hosted. Last, each console command listed under LMS.Commands runs with %player% replaced by the
+ * winner's name, so rewards such as items are not lost to the cleared inventory.
  */
 package Listener;
 
@@ -20,6 +21,10 @@
 public class LMSListener implements Listener{
 	
     public Main_2 plugin;
+    
+    // Console commands run for the winner; %player% becomes the winner's name.
+    private static final String COMMANDS_PATH = "LMS.Commands";
+    private static final String PLAYER_PLACEHOLDER = "%player%";
 	
     public LMSListener(Main_2 instance) {
         plugin = instance;
@@ -39,20 +44,7 @@
         p.setHealth(0);
         	// A quit after the start can leave one player as well: the same win as in PlayerDeath.
         	if(LMS.lmstarted == true && LMS.joined.size() == 1) {
-        		Player winner = Bukkit.getPlayer(LMS.joined.get(0));
-        		Bukkit.broadcastMessage(ChatColor.DARK_AQUA + "LMS " + ChatColor.GREEN + winner.getName() + ChatColor.GRAY + " Wins!");
-        		if(plugin.hasVault == true && plugin.getConfig().getInt("LMS.Money") != 0) {
-        			Main_2.econ.depositPlayer(winner, plugin.getConfig().getInt("LMS.Money"));
-        			winner.sendMessage(ChatColor.GRAY + "You were rewarded " + plugin.getConfig().getInt("LMS.Money") + "$!");
-        		}
-        		winner.getInventory().clear();
-        		winner.setFireTicks(1);
-        		winner.teleport(winner.getWorld().getSpawnLocation());
-        		LMS.joinedn.clear();
-        		LMS.joined.clear();
-        		LMS.lmstarted = false;
-        		LMS.lms = false;
-        		LMS.lmse.clear();
+        		declareWinner(Bukkit.getPlayer(LMS.joined.get(0)));
         	}
         }	
     }
@@ -67,27 +59,41 @@
     			LMS.joinedn.add(-1);
     			Bukkit.broadcastMessage(ChatColor.DARK_AQUA + player.getName() + ChatColor.DARK_GRAY + " Died! And there is now: " + ChatColor.DARK_AQUA + LMS.joined.size() + " left!");
     			if(LMS.joined.size() == 1) {
-    				Player winner = Bukkit.getPlayer(LMS.joined.get(0));
-    				Bukkit.broadcastMessage(ChatColor.DARK_AQUA + "LMS " + ChatColor.GREEN + winner.getName() + ChatColor.GRAY + " Wins!");
-    				if(plugin.hasVault == true) {
-    					// Paid only when plugin.hasVault is set and LMS.Money is non-zero.
-    					if(plugin.getConfig().getInt("LMS.Money") != 0) {
-    						Main_2.econ.depositPlayer(winner, plugin.getConfig().getInt("LMS.Money"));
-    						winner.sendMessage(ChatColor.GRAY + "You were rewarded " + plugin.getConfig().getInt("LMS.Money") + "$!");
-    					}
-                    }
-                    // A winner exists only after the final countdown step, which is the latest
-                    // scheduled task, so no countdown task is left to cancel here.
-                    winner.getInventory().clear();
-                    winner.setFireTicks(1);
-                    winner.teleport(winner.getWorld().getSpawnLocation());
-        			LMS.joinedn.clear();
-        			LMS.joined.clear();
-        			LMS.lmstarted = false;
-        			LMS.lms = false;
-        			LMS.lmse.clear();
+    				declareWinner(Bukkit.getPlayer(LMS.joined.get(0)));
     			}
     		}
     	}
     }
+    
+    // Shared by PlayerQuit and PlayerDeath once a single joined player remains after the start.
+    private void declareWinner(Player winner) {
+    	Bukkit.broadcastMessage(ChatColor.DARK_AQUA + "LMS " + ChatColor.GREEN + winner.getName() + ChatColor.GRAY + " Wins!");
+    	// Paid only when plugin.hasVault is set and LMS.Money is non-zero.
+    	if(plugin.hasVault == true && plugin.getConfig().getInt("LMS.Money") != 0) {
+    		Main_2.econ.depositPlayer(winner, plugin.getConfig().getInt("LMS.Money"));
+    		winner.sendMessage(ChatColor.GRAY + "You were rewarded " + plugin.getConfig().getInt("LMS.Money") + "$!");
+    	}
+    	// A winner exists only after the final countdown step, which is the latest
+    	// scheduled task, so no countdown task is left to cancel here.
+    	winner.getInventory().clear();
+    	winner.setFireTicks(1);
+    	winner.teleport(winner.getWorld().getSpawnLocation());
+    	LMS.joinedn.clear();
+    	LMS.joined.clear();
+    	LMS.lmstarted = false;
+    	LMS.lms = false;
+    	LMS.lmse.clear();
+    	// Reward commands run last: after the clear, so items they give are kept, and after the
+    	// reset, so they see a finished event. A missing LMS.Commands gives an empty list.
+    	for(String command : plugin.getConfig().getStringList(COMMANDS_PATH)) {
+    		String line = command.trim();
+    		if(line.startsWith("/")) {
+    			line = line.substring(1);
+    		}
+    		if(line.isEmpty()) {
+    			continue;
+    		}
+    		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), line.replace(PLAYER_PLACEHOLDER, winner.getName()));
+    	}
+    }
 }
